The address of the music config is spelled out in full three times in this class, and its host a fourth time for track downloads. A change of server or config path therefore means editing several long literals in step, and one miss goes unnoticed. Each address should be stated once, and config loading should read plainly, with requests, saved locations and results exactly as today.

The config URL appears twice on the `configFileName` line, once as the string being cut and once as the string searched for the slash, and a third time as the argument to `downloadSync` in `loadMusicList`. The `download` function repeats the host in front of `getFileUrl()`. Nothing ties these literals together, so the compiler cannot notice when they diverge. If only the `downloadSync` argument moved to a new config, for example, the new content would be saved under a name derived from the old address.

The `configFileName` line is the most fragile. The first slash of an https URL is at index 6, so the present code takes the substring from index 7, which starts with the second slash of the `//` and still contains the host. If someone switched only the searched literal to http, its first slash would be at index 5, the cut would begin at 6, and the name would start with two slashes. With a single `CONFIG_URL` the search and the cut always use the same string. Today's value comes out identical, because the constant holds the same characters.

It is tempting to shorten the name to the last path segment, since `configFileName` sounds like a plain file name. I am leaving the value alone, because that would move the saved config, and other code probably reads it from the present location. The expression looks like a mistake, so a comment should say what it yields and that the location is meant to stay. Both constants belong in a private companion object, with `CONFIG_URL` built from `BASE_URL`, so the host is written once and the class gains no public names. For a track whose file URL is `/music/a.m4a`, `download` still requests the host followed by `/music/a.m4a`.

`loadMusicList` also hides its outcomes. It creates an empty `result` at the top that is never filled, returns the parsed list from inside a nested `try`, and reaches the empty list only by falling through. I want the failed download to return at once and the `catch` branch to give the empty list itself, so each outcome sits beside its cause. Both failure paths keep returning a new `ArrayList`, and the exception is still printed. The cast to `List<MusicModel>` has to stay inside the `try`: an empty config file makes Gson return null, the cast then throws, and today that ends in an empty list.

`MusicRepository` returns the result of `loadMusicList` when its local list is empty, so it must keep getting a list and never an exception from a bad config. A test should pin down three cases: a false result from `downloadSync` gives an empty list, malformed or empty JSON gives an empty list, and a valid array gives its models in order. It is also worth asserting the exact name passed to `downloadSync`, leading slash included, since that is the value a later tidy-up is most likely to break.

@@ -22,9 +22,16 @@
  */
 class MusicDownloader(appContext: Context) {
 
+    private companion object {
+        const val BASE_URL = "https://media.example"
+        const val CONFIG_URL = "$BASE_URL/videoEditor/simple_editor/music_config_m4a.json"
+    }
+
     private val configDir = File(appContext.getExternalFilesDir(null), "music_config")
     private val cacheDir = File(appContext.getExternalFilesDir(null), "music_cache")
-    private val configFileName = "https://media.example/videoEditor/simple_editor/music_config_m4a.json".substring("https://media.example/videoEditor/simple_editor/music_config_m4a.json".indexOf("/") + 1)
+    // Everything after the first "/" of the URL, so it starts with the second slash of "//" and
+    // keeps the host. The config is saved in subdirectories of configDir and has to stay there.
+    private val configFileName = CONFIG_URL.substring(CONFIG_URL.indexOf("/") + 1)
     private val gson = Gson()
 
     /**
@@ -44,26 +51,25 @@
             return
         }
         // The file URL is appended directly to the host, so its own leading "/" forms the path.
-        val url = "https://media.example" + musicModel.getFileUrl()
+        val url = BASE_URL + musicModel.getFileUrl()
         DownloadManager.download(url, cacheDir.path, name, DownloadCallbackWrapper(onDownloadListener, this, name))
     }
 
     fun loadMusicList(): List<MusicModel> {
-        val result = ArrayList<MusicModel>()
         // This call is synchronous and returns only whether the config file was written.
-        val success = DownloadManager.downloadSync("https://media.example/videoEditor/simple_editor/music_config_m4a.json", configDir.path, configFileName)
-        if (success) {
-            try {
-                val mBgFile = File(configDir, configFileName)
-                val reader = BufferedReader(FileReader(mBgFile))
-                val type = DownloadListType().type
-                @Suppress("UNCHECKED_CAST")
-                val downloaded = reader.use { gson.fromJson(it, type) as List<MusicModel> }
-                return downloaded
-            } catch (e: Exception) { e.printStackTrace() }
+        val success = DownloadManager.downloadSync(CONFIG_URL, configDir.path, configFileName)
+        if (!success) return ArrayList()
+        try {
+            val reader = BufferedReader(FileReader(File(configDir, configFileName)))
+            val type = DownloadListType().type
+            @Suppress("UNCHECKED_CAST")
+            val downloaded = reader.use { gson.fromJson(it, type) as List<MusicModel> }
+            return downloaded
+        } catch (e: Exception) {
+            // An unreadable or malformed config gives an empty list, like a failed download.
+            e.printStackTrace()
+            return ArrayList()
         }
-        // A failed download or parse both end here with an empty list.
-        return result
     }
 
     private fun isInCacheDir(file: File): Boolean {
